The bubble tests only exercise the hide and show animation once, and only in the vertical orientation. A horizontal scroller gets its handle size and insets checked, but nobody confirms that its bubble fades out to invisible and back in. Nothing covers a second hide after a show either, which is what a fast scroller does every time the user scrolls again. A handler that works once and then leaves the bubble stuck would pass today. Please extend the tests so both orientations, and repeated hide/show cycles on the same animation, are covered.

The first test in this class builds an activity and attaches a `FrameLayout` parent. It sets up the indicator for `Orientation.VERTICAL` and adds the handle and the bubble. After idling the main looper it checks the bubble offset of `28 - 48`. It then calls `hide()` once and `show()` once on one `AnimationHandler`. After each call it asserts the visibility and the exact alpha the bubble ends at. The second test is the only one that looks at `Orientation.HORIZONTAL`, and it only checks the handle's layout params and background padding. The animation itself is never run for a horizontal indicator.

That leaves two gaps. A fast scroll indicator hides and shows its bubble many times over its life, not once. An animation handler can easily pass a single cycle and fail the second. It might skip the fade because it thinks it is already hidden, or a stale listener might flip the visibility back, or the alpha might start from a value that is never reset. The other gap is orientation. The indicator is probably built differently for horizontal, since the handle swaps width and height. Whether the fade still ends at `INVISIBLE` and alpha 0, and then `VISIBLE` and alpha 1, is not pinned down anywhere.

The setup in the first test is about ten lines of activity, parent, setup, handle, bubble, text and idle. I do not want to copy that into a new test. So I pull it into a private static helper that takes the indicator and the orientation and returns the attached bubble view. It keeps the existing comments about the window and about idling for layout. The hide and show block with its four assertions also becomes a helper that takes the `AnimationHandler` and the bubble. The first test then reads as setup, offset check, one cycle. Its checks stay exactly as they are: the same `28 - 48` offset and the same zero tolerance on alpha.

I considered parameterising the whole first test over orientation, offset included. But the expected horizontal offset depends on the bubble's width for the text "A", and nothing in this class fixes that number. Guessing it would write down behaviour I have not established. So the offset check stays vertical-only, and the new test covers the part whose expected end states are the same in both orientations. That part is the fade to invisible at alpha 0 and back to visible at alpha 1.

The new test loops over an explicit array of `Orientation.VERTICAL` and `Orientation.HORIZONTAL`. I do not call `values()`, because all this class knows about `Orientation` is those two constants. For each orientation it creates a fresh indicator, attaches it to its own activity through the helper, and creates one hide animation. It then runs the hide/show helper twice on that same handler. Today, for the vertical case, the single cycle asserts `INVISIBLE` and 0f, then `VISIBLE` and 1f. With the new test, the second call must give exactly those values again on the same bubble and the same handler. For horizontal, both cycles must give them too. If a second `hide()` were ignored, the bubble would still be `VISIBLE` at alpha 1 after it, and the first assertion of the second cycle would catch that.

Building a new activity per orientation keeps the two runs independent. A vertical indicator left attached cannot affect the horizontal run. Robolectric handles several built activities in one test without trouble. The idles stay inside the helpers, so every `hide()` and `show()` is still followed by a main looper idle. That idle is what lets the choreographer run the whole fade, and the zero tolerance on alpha depends on it.

Creating the animation once per orientation and reusing it is deliberate. Calling `createHideAnimation()` again before the second cycle would hide exactly the stale-state bug this test is meant to find. The first test also passes `indicator.createHideAnimation()` straight into the helper, since it no longer needs a local variable.

The class header comment says the tests check the end states of the hide and show animation, and the handle's sizing for each orientation. That stays true, but it no longer describes the scope. I extend it to say the animation is checked in both orientations and over repeated cycles.

All the helpers call only what the tests already call. That includes `Robolectric.buildActivity`, `setup`, `createHandle`, `createBubble`, `getBubble().setText`, `createHideAnimation`, `hide`, `show` and `shadowOf(Looper.getMainLooper()).idle()`, so no imports change. The existing assertions keep their values and tolerances, and no check is loosened. The only public surface involved is the indicator's, and that stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BubbleFastScrollIndicator. They check where the bubble sits next to the
- * handle, the end states of its hide and show animation, and the handle's size and background
- * padding for each scroll orientation.
+ * handle, the end states of its hide and show animation in both orientations and over repeated
+ * cycles, and the handle's size and background padding for each scroll orientation.
  */
 package fastscroll;
 
@@ -25,35 +25,26 @@
 
     @Test
     public void placesTheBubbleAndHidesAndShowsIt() {
-        // A set-up activity gives the views a window, so they get laid out and their animations
-        // run.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
         BubbleFastScrollIndicator indicator = new BubbleFastScrollIndicator();
-        indicator.setup(activity, Orientation.VERTICAL);
-        parent.addView(indicator.createHandle(parent));
-        View bubble = indicator.createBubble(parent);
-        parent.addView(bubble);
-        indicator.getBubble().setText("A");
-        // Idling the main looper runs the pending layout, so both views have their sizes before
-        // the offset is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        View bubble = attachBubble(indicator, Orientation.VERTICAL);
 
         // handle 56 px high, bubble 48 px: its bottom edge sits at the handle's center
         assertEquals(28 - 48, indicator.computeBubbleOffset());
 
-        AnimationHandler hideAnimation = indicator.createHideAnimation();
-        hideAnimation.hide();
-        shadowOf(Looper.getMainLooper()).idle(); // the choreographer runs the whole fade
-        assertEquals(View.INVISIBLE, bubble.getVisibility());
-        // With zero tolerance, the fade must have reached exactly 0.
-        assertEquals(0f, bubble.getAlpha(), 0f);
+        assertHidesAndShows(indicator.createHideAnimation(), bubble);
+    }
 
-        hideAnimation.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals(1f, bubble.getAlpha(), 0f);
+    @Test
+    public void hidesAndShowsTheBubbleAgainInEitherOrientation() {
+        for (Orientation orientation : new Orientation[] {Orientation.VERTICAL, Orientation.HORIZONTAL}) {
+            BubbleFastScrollIndicator indicator = new BubbleFastScrollIndicator();
+            View bubble = attachBubble(indicator, orientation);
+            AnimationHandler hideAnimation = indicator.createHideAnimation();
+
+            // A second cycle on the same animation must reach the same end states as the first.
+            assertHidesAndShows(hideAnimation, bubble);
+            assertHidesAndShows(hideAnimation, bubble);
+        }
     }
 
     @Test
@@ -77,4 +68,34 @@
         assertEquals(height, handle.getLayoutParams().height);
         assertEquals(inset, padding);
     }
+
+    private static View attachBubble(BubbleFastScrollIndicator indicator, Orientation orientation) {
+        // A set-up activity gives the views a window, so they get laid out and their animations
+        // run.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        indicator.setup(activity, orientation);
+        parent.addView(indicator.createHandle(parent));
+        View bubble = indicator.createBubble(parent);
+        parent.addView(bubble);
+        indicator.getBubble().setText("A");
+        // Idling the main looper runs the pending layout, so both views have their sizes before
+        // the offset is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bubble;
+    }
+
+    private static void assertHidesAndShows(AnimationHandler hideAnimation, View bubble) {
+        hideAnimation.hide();
+        shadowOf(Looper.getMainLooper()).idle(); // the choreographer runs the whole fade
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        // With zero tolerance, the fade must have reached exactly 0.
+        assertEquals(0f, bubble.getAlpha(), 0f);
+
+        hideAnimation.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(1f, bubble.getAlpha(), 0f);
+    }
 }
